When someone picks photos from the album, some may not be taken: a chosen file is missing or empty, or there are more photos than there is room for. Today this happens without a word, so people can upload believing every picture is included. Tell the user with a short message when chosen album photos are left out, and why. Which photos are accepted should stay as it is.

The album branch takes the paths from choose_images and filters them on a worker thread. When mMax is 1 it clears mImgPaths and adds the first path only if the file exists and has a length above zero. Otherwise it works out the room as mMax minus the files in picManager, lowers that to the number chosen if fewer came back, and examines only that many paths. A path that fails the check, or lies beyond the room, simply disappears. showImage then runs as though all went well, and the uploading callback is the only signal sent. GroupModifyActivity passes its results straight into this method, so it has no natural point at which to notice a lost picture.

Two causes need telling apart, because the user reacts differently to each: a bad file means picking another, while a full set means removing something first. I collect a tip while filtering. The limit text with mMax goes in when the room is smaller than the number chosen, and pic_get_err goes in when any examined file is unusable. If both apply they share one message on two lines. Sending two toasts would depend on whether ToastUtils queues or replaces them, which I would have to check.

The filtering runs inside a plain Thread, so showing a toast directly there is wrong. handlerImage already carries message 100 back to its own thread, so a second message, 101, with the text in obj is the natural route. Adding a method to UploadPicCallBack would be the other way, but it would force every implementer to change, and the anonymous one in GroupModifyActivity would stop compiling. The comment saying 100 is the only message sent has to change too.

Take mMax 9 with 7 files in picManager and 5 photos chosen. Now count is 2, the first two are examined, and the other three vanish silently. With the change the same two are examined, followed by the limit text ending in 9. Take mMax 9 with 3 files held and 3 photos chosen, the second of them empty. Now the first and third are added and nothing is said; afterwards the same two are added and pic_get_err appears once. Several bad files still give one error line, and a negative room still examines nothing but does produce the limit text.

In single mode a bad choice still leaves mImgPaths empty; I keep that, since the request is about telling the user, not about what is held. The tip is sent after showImage, so the callback is handled first. A test should pin the accepted paths and their order in both modes, a single uploading callback per non-empty pick, no message when everything is accepted, and the right text for a bad file, for too many photos, and for both together.

@@ -365,6 +365,10 @@
                 public void run() {
                     ArrayList<String> filelist = data.getStringArrayListExtra("choose_images");
                     if(filelist == null || filelist.size() == 0)return;
+                    // Collects the reasons why chosen images are left out; stays empty when all
+                    // of them are taken.
+                    StringBuilder tip = new StringBuilder();
+                    boolean hasBadFile = false;
                     // In single mode the old entry is cleared even when the chosen file is missing
                     // or empty, which leaves the list empty.
                     if (mMax == 1) {
@@ -374,6 +378,8 @@
                         if (file.exists() && file.length() > 0) {
                             mImgPaths.add(filelist.get(0));
                             mImgPathsTemp.add(filelist.get(0));
+                        } else {
+                            hasBadFile = true;
                         }
                     } else {
                         // count is the smaller of the room left and the number chosen. Example:
@@ -383,6 +389,8 @@
                         int count = mMax - picManager.getAllFils().size();
                         if (count > filelist.size()) {
                             count = filelist.size();
+                        } else if (count < filelist.size()) {
+                            tip.append(SportUtils.toString(R.string.pics_count_toplimit)).append(mMax);
                         }
                         for (int i = 0; i < count; i++) {
                             String path = filelist.get(i);
@@ -390,10 +398,21 @@
                             if (file.exists() && file.length() > 0) {
                                 mImgPaths.add(path);
                                 mImgPathsTemp.add(path);
+                            } else {
+                                hasBadFile = true;
                             }
                         }
                     }
+                    if (hasBadFile) {
+                        if (tip.length() > 0) {
+                            tip.append("\n");
+                        }
+                        tip.append(SportUtils.toString(R.string.pic_get_err));
+                    }
                     showImage();
+                    if (tip.length() > 0) {
+                        showTip(tip.toString());
+                    }
                 }
             }.start();
         }
@@ -407,17 +426,26 @@
     private Handler handlerImage = new Handler() {
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // 100 is the only message sent, and showImage sends it.
+            // 100 is sent by showImage, 101 by showTip with the text in obj.
             if (msg.what == 100) {
                 if (mCallBack != null) {
                     mCallBack.uploading(mImgPathsTemp);
                 }
+            } else if (msg.what == 101) {
+                ToastUtils.showShortToast(mContext, (String) msg.obj);
             }
         };
     };
 
     private void showImage() {
         handlerImage.sendEmptyMessage(100);
+    }
+
+    /**
+     * Shows a toast from a worker thread by way of handlerImage.
+     */
+    private void showTip(String tip) {
+        handlerImage.obtainMessage(101, tip).sendToTarget();
     }
 
     /**
